The read-finish recommendation is a GET request, and every id in the finished-books list is repeated in the URL as its own finished_books parameter. A reader who has finished many books produces a URL that keeps growing with no bound, and the helper that fills in gender, time zone and campaign id gives callers no way to limit this. Callers should be able to cap how many finished-book ids go into the request. The cap must not change the caller's own list. Existing calls must keep sending exactly what they send today.

The helper in StoreFlowServiceDefaults takes a service, the six request arguments, a mask and a handler. A non-null handler throws. Bits 8, 16 and 32 replace gender, timezone and campaignBid with values from UserInfoManager, DateUtils2 and CampaignConfig. Everything is then handed to service.queryReadFinishRecommend. finishedBooks always goes through untouched. Because the endpoint is a @GET with @Query("finished_books") on a List, Retrofit writes one finished_books=… pair per element. The existing comment says as much. So the URL length grows linearly with the list, and nothing in this layer bounds it.

What I want is a maximum count for finishedBooks on the same helper. Its existing nine-argument signature has to keep working unchanged, because other code probably calls it with positional masks.

The mask suggests one approach: treat bit 4 (finishedBooks) as "apply a default" and compute a shortened list. That would overload the meaning of a bit the comment explicitly documents as having no default, and it still gives no place to say how many ids to keep. A second approach changes the Retrofit interface method itself, for example by adding a new query parameter. That would alter what the server receives, which I do not want. Trimming on the client before the call keeps the wire format identical and only sends fewer repetitions of an existing parameter.

So I add a second static overload that takes an extra int maxFinishedBooks before the mask. The original signature becomes a one-line delegate that passes -1. The mask bits keep their meaning (8, 16, 32) in both, because the overload is plain Java and its mask is only read by the three ifs. The handler check moves with the body into the new overload. A non-null handler through either entry point still throws the same UnsupportedOperationException with the same text before anything is built.

The trimming happens just before the service call. If maxFinishedBooks is non-negative, the list is non-null and its size exceeds the limit, I send a new ArrayList copied from finishedBooks.subList(0, maxFinishedBooks). Otherwise the original reference goes through. Copying matters for two reasons. subList is a view backed by the caller's list, and the Observable may be subscribed later, after the caller has mutated that list. A view could also throw on structural changes.

I keep the first entries in the order given rather than the last. Which end holds the most relevant books depends on how callers probably build the list, and I would rather document a plain, predictable rule than guess. A negative limit means "no limit", which is what the old entry point uses. Zero produces an empty list. Retrofit adds nothing for an empty Iterable, so finished_books disappears from the query, the same as passing null today. A null list stays null whatever the limit. The file's raw List style stays, and java.util.ArrayList needs a new import. The header comment and the mask javadoc each get a sentence so they describe the cap truthfully.

Some examples. With finishedBooks [3, 7, 9] and mask 0, the current code sends finished_books=3&finished_books=7&finished_books=9. Through the old signature afterwards it sends the same, since the limit is -1. Through the new overload with maxFinishedBooks 2 it sends finished_books=3&finished_books=7, and the caller's list still holds three ids. With a limit of 5 the list is shorter than the cap, so the same reference is passed and all three ids go out.

A test should pin several things with a mocked StoreFlowService capturing arguments. The old entry point forwards the identical list instance. A cap below the size forwards a distinct list containing the leading elements. A cap of 0 forwards an empty list. A negative cap or a null list forwards the input as is. A non-null handler still throws through both overloads. The mask defaults still apply alongside a cap, for example mask 8 with maxFinishedBooks 1 still replaces gender.

@@ -3,7 +3,8 @@
  * JSON request body and wrap their reply in JLHttpBaseResBean. The read-finish recommendation is a
  * GET built from query parameters and wrapped in HttpResult. StoreFlowServiceDefaults lets a
  * caller leave out gender, time zone or campaign book id: it fills them from shared singletons
- * before calling the service.
+ * before calling the service. It can also cap how many finished-book ids the GET request
+ * carries, copying the leading ids so the caller's list is left as it is.
  */
 package com.daltedex.literaturemodule.book.store.flow.net;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -79,9 +81,19 @@
         /**
          * Mask bits follow parameter order: 8 is gender, 16 is timezone, 32 is campaignBid. Token,
          * bookId and finishedBooks (bits 1, 2, 4) have no default. For example, mask 40 (8+32) fills
-         * gender and campaignBid but keeps the given timezone.
+         * gender and campaignBid but keeps the given timezone. finishedBooks is sent in full.
          */
         public static Observable queryReadFinishRecommend(StoreFlowService service, String token, long bookId, List finishedBooks, int gender, String timezone, Long campaignBid, int mask, Object handler) {
+            return queryReadFinishRecommend(service, token, bookId, finishedBooks, gender, timezone, campaignBid, -1, mask, handler);
+        }
+
+        /**
+         * Same as above, but sends at most maxFinishedBooks entries of finishedBooks, keeping the
+         * first ones in the order given. A negative maxFinishedBooks sends the whole list, and 0
+         * sends none, so finished_books is left out of the query. The mask bits keep the meaning
+         * described above; maxFinishedBooks has no default and no bit.
+         */
+        public static Observable queryReadFinishRecommend(StoreFlowService service, String token, long bookId, List finishedBooks, int gender, String timezone, Long campaignBid, int maxFinishedBooks, int mask, Object handler) {
             // Any non-null handler throws before a request is built.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryReadFinishRecommend");
@@ -105,8 +117,15 @@
                 }
 
                 // Retrofit repeats a List query once per element, so finishedBooks [3, 7] is sent
-                // as finished_books=3&finished_books=7. Mask 0 passes every argument unchanged.
-                return service.queryReadFinishRecommend(token, bookId, finishedBooks, gender, timezone, campaignBid);
+                // as finished_books=3&finished_books=7, and each id lengthens the GET URL. A
+                // non-negative maxFinishedBooks below the list size keeps only the leading ids,
+                // copied so the caller's list is never changed. Mask 0 with a negative limit
+                // passes every argument unchanged.
+                List sentBooks = finishedBooks;
+                if (maxFinishedBooks >= 0 && finishedBooks != null && finishedBooks.size() > maxFinishedBooks) {
+                    sentBooks = new ArrayList(finishedBooks.subList(0, maxFinishedBooks));
+                }
+                return service.queryReadFinishRecommend(token, bookId, sentBooks, gender, timezone, campaignBid);
             }
         }
     }
